In the foreign operation panel, hiding a field leaves a hole where it was. When the two Real fields are hidden, the alienation and brokerage dollar columns stay 63 pixels apart. When no torna cost applies, two blank 18-pixel bands remain below the values, and a foreign torna cost shown alone sits too far down. The Real brokerage editor is also placed by a fixed offset, so it can sit out of line with its neighbours. Hidden fields should take no space at all, and every visible editor should sit under its label in the same way, whatever the natureza and origem.

The panel describes its whole arrangement once, in initComponents, with every label and editor present. Later, updateNationalCurrencyVisibility and refreshTornaFields only call setVisible on some of them and, in the case of refreshTornaFields, rewrite some label texts. GroupLayout gives a hidden component zero size, so the component itself disappears, but the distances written with addGap are independent springs. They keep their size whether or not there is anything on either side of them. That is the whole cause of the holes.

The horizontal case is easy to work out. The values row is the alienation dollar column, a gap of 18, the alienation Real column, a gap of 45, the brokerage dollar column, a gap of 18 and the brokerage Real column. If the origem is anything other than the national code, mostraOpcaoReais is false and both Real columns collapse. The two dollar columns are then 18 + 45 = 63 pixels apart, and another 18 trails after the brokerage dollar column. I want 45 between them, the distance already used to separate the alienation pair from the brokerage pair, and nothing trailing apart from the container gap.

The vertical case has the same shape. After the values row there is a gap of 18, then the national torna row, then another 18, then the foreign torna label and editor. With both mostraVisibilidadeNacional and mostraVisibilidadeEstrangeira false, those 36 pixels remain as a blank strip at the bottom. With only the foreign one true, the foreign torna label starts 36 pixels below the values row when it should start 18 below it. With only the national one true, 18 pixels are left over at the end.

There is a smaller flaw in the same block. The Real brokerage editor is not stacked under its label like the other three in its row. It sits in a parallel branch that starts with a fixed gap of 24. The others start after the height of their label plus the RELATED gap. If a label is 16 pixels high and that gap is 6, the neighbours start at 22 and this editor at 24. With a larger font the difference changes sign and the editor can run into its own label. Since I am describing the row again anyway, it makes sense to give every column the same construction.

My first thought is to keep the single description and swap addGap for addPreferredGap, because an automatic gap can vanish when nothing visible adjoins it. The trouble is that its size then comes from the look and feel. As far as I know, asking for an explicit preferred size of 18 or 45 brings back a spring that keeps that size regardless, which I would have to check against the platform. Either way I would be trading exact distances for behaviour that is hard to read from the code.

Another route is a different layout manager, for instance GridBagLayout, where the insets of a hidden component disappear with it. That would need nested panels so that the rows do not share column widths, and it treats a lack of space differently from the fixed preferred sizes used here. That is too much new behaviour for a spacing problem, so I stay with GroupLayout.

What I settle on is describing the layout from the fields that are visible at that moment, and doing so again whenever visibility changes. A method montaLayout creates a fresh GroupLayout for the panel and fills it row by row. A small private class, Linha, holds the horizontal and vertical group of one row. Its adicionaColuna ignores a hidden editor, and puts the gap before a column only if the row already has one. A row that ends up with no column is skipped along with the 18 pixels above it. Gaps therefore exist only between things that are actually shown.

Building both axes inside adicionaColuna also removes a hazard. GroupLayout requires each component to be in both the horizontal and the vertical group, and today that depends on two long nested expressions agreeing with each other. With one method placing the label and editor in both groups, a column cannot be present on one axis and missing on the other. The widths of 144 and 146, the torna editor height of 24 and the distances of 18 and 45 carry over unchanged.

Visibility becomes the input of the layout, so a label and its editor must never disagree. Both public methods currently set them in separate calls. I route those through mostraCampo, which takes the pair, and adicionaColuna then needs to look only at the editor. The conditions stay exactly as they are: mostraOpcaoReais still governs the two Real values, and the two torna flags still govern the three torna costs.

Leaving a hidden component out of the new layout does not remove it from the panel. The first montaLayout call happens in initComponents while everything is still visible, so all components become children of the panel then. Later calls replace only the layout manager. A hidden editor keeps its parent and its bound information object, and when it is shown again the next call gives it back its position. I deliberately avoid removeAll, because detaching an editor could take the focus away from it. The order in which children are first put into the panel does change, with the torna fields now after the values, but Swing's default focus traversal goes by position on screen.

The public surface stays as it is. The operation tab creates the panel and calls updateNationalCurrencyVisibility and refreshTornaFields with no arguments, and the natureza observer calls refreshTornaFields. Each of the two methods ends with its own montaLayout, so the result is right after either of them and in any order. When both run in succession the layout is described twice, which is a small cost for a handful of components and better than making callers remember a third step.

Taking the foreign origem without torna through the new code: the values row receives the alienation dollar column, skips the Real one, puts 45 before the brokerage dollar column and skips the last. Both torna rows are empty, so the panel ends right under the values. With torna, the foreign row is placed 18 below the values, where today it is 36. For the national origem, the values row keeps its distances of 18, 45 and 18, and the only difference there is that the Real brokerage editor follows its label.

At the end of montaLayout I call revalidate and repaint. Replacing the layout manager invalidates the panel, but when the panel is already on screen something still has to schedule the new pass. The preferred height and width now shrink a little further than before when fields are hidden. The enclosing tab probably takes the panel's preferred size, since hiding fields already changes it today, but that is worth a look on screen.

A test should build the panel with a fixed model, lay it out at its preferred size and compare bounds. For a foreign or mixed origem, the brokerage dollar column should start 45 pixels after the wider of the alienation dollar label and its editor. With only the foreign torna cost shown, its label should start 18 pixels below the values row, and without torna nothing should extend the panel below that row. For the national origem, the four value editors should share the same top when their labels are equally high. Finally, switching the natureza to torna and back should restore the same bounds, which shows that hidden fields return to their place.

@@ -5,7 +5,8 @@
  * editors and registers an observer on the natureza so that each natureza change calls
  * refreshTornaFields. That method and updateNationalCurrencyVisibility both read the same shared
  * state, the natureza and the acquisition's origem dos rendimentos, to show or hide the torna and
- * Real fields and to relabel them.
+ * Real fields and to relabel them. Each of them ends by laying the panel out again with only the
+ * fields that are visible, so a hidden field leaves no gap behind.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.operacao;
 
@@ -23,6 +24,18 @@
 public class PainelOperacaoExterior extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Distance in pixels between two rows and between the columns of one pair of fields. */
+    private static final int ESPACO_CAMPOS = 18;
+
+    /** Distance in pixels between the alienation columns and the brokerage columns. */
+    private static final int ESPACO_GRUPOS = 45;
+
+    /** Width in pixels of every editor placed under a label. */
+    private static final int LARGURA_EDITOR = 144;
+
+    /** Height in pixels of the torna cost editors; the other editors use their own height. */
+    private static final int ALTURA_EDITOR_TORNA = 24;
 
     /**
      * Alienation record given to the constructor; both visibility methods read its natureza and
@@ -124,22 +137,23 @@
     
     /**
      * Exibe os campos de valor de alienação em Real e custo de corretagem em Real
-     * apenas quando a origem dos rendimentos é em moeda nacional.
+     * apenas quando a origem dos rendimentos é em moeda nacional. O painel é reorganizado
+     * em seguida, para que os campos ocultos não deixem espaço vazio.
      */
     public final void updateNationalCurrencyVisibility() {
         // The constant is the receiver of equals, so a null unformatted origem yields false and
         // hides the Real fields rather than throwing. Example: the origem code for foreign
         // currency gives false, hiding both Real editors and their labels.
         boolean mostraOpcaoReais = Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(alienacao.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado());
-        valorAlienacaoReal.setVisible(mostraOpcaoReais);
-        valorCorretagemReal.setVisible(mostraOpcaoReais);
-        labelValorAlienacaoReal.setVisible(mostraOpcaoReais);
-        labelCorretagemReal.setVisible(mostraOpcaoReais);
+        mostraCampo(labelValorAlienacaoReal, valorAlienacaoReal, mostraOpcaoReais);
+        mostraCampo(labelCorretagemReal, valorCorretagemReal, mostraOpcaoReais);
+        montaLayout();
     }
     
     /**
      * Atualiza a visibilidade e os textos dos campos de torna e de valor de alienação
-     * conforme a natureza da operação e a origem dos rendimentos.
+     * conforme a natureza da operação e a origem dos rendimentos. O painel é reorganizado
+     * em seguida, para que os campos ocultos não deixem espaço vazio.
      */
     public final void refreshTornaFields() {
         boolean mostraVisibilidadeNacional;
@@ -164,15 +178,12 @@
         boolean s1 = Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(alienacao.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado());
         mostraVisibilidadeEstrangeira = ((s1 || r3) && r1);
 
-        // Swing's GroupLayout honors visibility by default, so hidden editors and labels collapse
-        // and take no space, while the fixed 18-pixel gaps around them stay.
-        custoTornaDolarNacional.setVisible(mostraVisibilidadeNacional);
-        labelCustoTornaDolarNacional.setVisible(mostraVisibilidadeNacional);
-        custoTornaRealNacional.setVisible(mostraVisibilidadeNacional);
-        labelCustoTornaRealNacional.setVisible(mostraVisibilidadeNacional);
+        // Only the visibility is set here; montaLayout, called at the end, leaves the hidden
+        // fields out of the layout together with the gaps around them.
+        mostraCampo(labelCustoTornaDolarNacional, custoTornaDolarNacional, mostraVisibilidadeNacional);
+        mostraCampo(labelCustoTornaRealNacional, custoTornaRealNacional, mostraVisibilidadeNacional);
         
-        custoTornaDolarEstrangeira.setVisible(mostraVisibilidadeEstrangeira);
-        labelCustoTornaDolarEstrangeira.setVisible(mostraVisibilidadeEstrangeira);
+        mostraCampo(labelCustoTornaDolarEstrangeira, custoTornaDolarEstrangeira, mostraVisibilidadeEstrangeira);
         
         // Under the torna natureza the alienation value fields hold the torna amount, so only
         // their labels change; the bound model objects stay the same.
@@ -202,11 +213,22 @@
             labelCustoTornaRealNacional.setText("<html>Custo de aquisição da torna - (R$)</html>");
             labelCustoTornaDolarEstrangeira.setText("<html>Custo de aquisição da torna - (US$)</html>");
         }
-    }
-
-    /**
-     * Creates every label and editor, sets the initial label texts and builds the GroupLayout; it
-     * runs once, from the constructor, before any binding.
+
+        montaLayout();
+    }
+
+    /**
+     * Shows or hides a label and its editor together; montaLayout relies on the two never
+     * disagreeing and must be called after the last change of visibility.
+     */
+    private void mostraCampo(JLabel label, JEditValor editor, boolean mostra) {
+        label.setVisible(mostra);
+        editor.setVisible(mostra);
+    }
+
+    /**
+     * Creates every label and editor, sets the initial label texts and has montaLayout place them
+     * all for the first time; it runs once, from the constructor, before any binding.
      */
     private void initComponents() {
     	labelCotacaoDolar = new JLabel();
@@ -245,104 +267,111 @@
         labelCustoTornaRealNacional
                 .setText("<html>Custo de aquisição da torna - (R$) <font color=red>*</font></html>");
 
-        // GroupLayout needs each component in both the horizontal and the vertical group; a
-        // component left out of either makes the layout fail with an IllegalStateException.
-        GroupLayout painelValorVeiculoTipoTransacaoLayout = new GroupLayout(this);
-        this.setLayout(painelValorVeiculoTipoTransacaoLayout);
-        // Horizontally: the quote label and its 146-pixel editor in one row; the foreign torna
-        // field and label left-aligned; the national dollar and Real torna columns 18 pixels
-        // apart; then alienation dollar, alienation Real, brokerage dollar and brokerage Real
-        // columns separated by 18, 45 and 18 pixels, with editors 144 pixels wide and a trailing
-        // container gap of at least 16.
-        painelValorVeiculoTipoTransacaoLayout
-                .setHorizontalGroup(painelValorVeiculoTipoTransacaoLayout
-                        .createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(
-                                painelValorVeiculoTipoTransacaoLayout
-                                        .createSequentialGroup()
-                                        .addGroup(
-                                                painelValorVeiculoTipoTransacaoLayout
-                                                        .createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                        .addGroup(painelValorVeiculoTipoTransacaoLayout.createSequentialGroup()
-                                                                .addComponent(labelCotacaoDolar, GroupLayout.PREFERRED_SIZE,
-                                                                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                                .addGap(18, 18, 18)
-                                                                .addComponent(cotacaoDolar, GroupLayout.PREFERRED_SIZE,
-                                                                        146, GroupLayout.PREFERRED_SIZE))
-                                                        .addComponent(custoTornaDolarEstrangeira,GroupLayout.PREFERRED_SIZE,144, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(labelCustoTornaDolarEstrangeira,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                        .addGroup(painelValorVeiculoTipoTransacaoLayout.createSequentialGroup()
-                                                                .addGroup(painelValorVeiculoTipoTransacaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                                        .addComponent(custoTornaDolarNacional, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE)
-                                                                        .addComponent(labelCustoTornaDolarNacional,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE))
-                                                                .addGap(18,18,18)
-                                                                .addGroup(painelValorVeiculoTipoTransacaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                                        .addComponent(labelCustoTornaRealNacional,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                                                                        .addComponent(custoTornaRealNacional,GroupLayout.PREFERRED_SIZE, 144,GroupLayout.PREFERRED_SIZE)))
-                                                        .addGroup(painelValorVeiculoTipoTransacaoLayout.createSequentialGroup()
-                                                                .addGroup(painelValorVeiculoTipoTransacaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                                        .addComponent(labelValorAlienacaoDolar,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                                                                        .addComponent(valorAlienacaoDolar, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE))
-                                                                .addGap(18, 18,18)
-                                                                .addGroup(painelValorVeiculoTipoTransacaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                                        .addComponent(valorAlienacaoReal, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE)
-                                                                        .addComponent(labelValorAlienacaoReal,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE))
-                                                                .addGap(45,45,45)
-                                                                .addGroup(painelValorVeiculoTipoTransacaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                                        .addComponent(labelCorretagemDolar,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                                                                        .addComponent(valorCorretagemDolar, GroupLayout.PREFERRED_SIZE,144, GroupLayout.PREFERRED_SIZE))
-                                                                .addGap(18,18,18)
-                                                                .addGroup(painelValorVeiculoTipoTransacaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                                        .addComponent(labelCorretagemReal,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                                        .addComponent(valorCorretagemReal, GroupLayout.PREFERRED_SIZE,144, GroupLayout.PREFERRED_SIZE))))
-                                        .addContainerGap(16, Short.MAX_VALUE)));
-        // Vertically: the quote row is baseline-aligned, then after 18 pixels the alienation and
-        // brokerage label-over-editor columns, the Real brokerage editor offset 24 pixels down
-        // beside them, then the national torna columns with 24-pixel-high editors, and after
-        // another 18 pixels the foreign torna label above its 24-pixel editor.
-        painelValorVeiculoTipoTransacaoLayout.setVerticalGroup(painelValorVeiculoTipoTransacaoLayout
-                .createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(
-                        painelValorVeiculoTipoTransacaoLayout
-                                .createSequentialGroup()
-                                .addGroup(painelValorVeiculoTipoTransacaoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(cotacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(labelCotacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addGap(18, 18, 18)
-                                .addGroup(painelValorVeiculoTipoTransacaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addGroup(painelValorVeiculoTipoTransacaoLayout.createSequentialGroup()
-                                                .addGap(24, 24, 24)
-                                                .addComponent(valorCorretagemReal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                        .addComponent(labelCorretagemReal,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addGroup(painelValorVeiculoTipoTransacaoLayout.createSequentialGroup()
-                                                .addGroup(painelValorVeiculoTipoTransacaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                        .addGroup(painelValorVeiculoTipoTransacaoLayout.createSequentialGroup()
-                                                                .addComponent(labelValorAlienacaoDolar,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                .addComponent(valorAlienacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                                        .addGroup(painelValorVeiculoTipoTransacaoLayout.createSequentialGroup()
-                                                                .addComponent(labelValorAlienacaoReal,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                .addComponent(valorAlienacaoReal, GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                                        .addGroup(painelValorVeiculoTipoTransacaoLayout.createSequentialGroup()
-                                                                .addComponent(labelCorretagemDolar,GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                .addComponent(valorCorretagemDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)))
-                                                .addGap(18, 18, 18)
-                                                .addGroup(painelValorVeiculoTipoTransacaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                        .addGroup(painelValorVeiculoTipoTransacaoLayout.createSequentialGroup()
-                                                                .addComponent(labelCustoTornaDolarNacional,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                .addComponent(custoTornaDolarNacional, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
-                                                        .addGroup(painelValorVeiculoTipoTransacaoLayout.createSequentialGroup()
-                                                                .addComponent(labelCustoTornaRealNacional,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                .addComponent(custoTornaRealNacional, GroupLayout.PREFERRED_SIZE, 24,GroupLayout.PREFERRED_SIZE)))))
-                                .addGap(18, 18, 18)
-
-                                .addComponent(labelCustoTornaDolarEstrangeira,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(custoTornaDolarEstrangeira,GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)));
+        montaLayout();
+    }
+
+    /**
+     * Places the visible fields in a fresh GroupLayout, from top to bottom: the quote, the
+     * alienation and brokerage values, the national torna costs and the foreign torna cost. It
+     * must run again whenever a field is shown or hidden. The first call happens with every field
+     * visible, which makes all of them children of the panel; a field hidden later stays a child
+     * and only loses its place in the layout until it is shown again.
+     */
+    private void montaLayout() {
+        GroupLayout layout = new GroupLayout(this);
+        this.setLayout(layout);
+
+        GroupLayout.ParallelGroup linhasHorizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup linhasVertical = layout.createSequentialGroup();
+
+        // The quote row is never hidden and is the only one with the label beside the editor.
+        linhasHorizontal.addGroup(layout.createSequentialGroup()
+                .addComponent(labelCotacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(ESPACO_CAMPOS, ESPACO_CAMPOS, ESPACO_CAMPOS)
+                .addComponent(cotacaoDolar, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE));
+        linhasVertical.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(cotacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(labelCotacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+
+        Linha valores = new Linha(layout);
+        valores.adicionaColuna(labelValorAlienacaoDolar, valorAlienacaoDolar, GroupLayout.DEFAULT_SIZE, ESPACO_CAMPOS);
+        valores.adicionaColuna(labelValorAlienacaoReal, valorAlienacaoReal, GroupLayout.DEFAULT_SIZE, ESPACO_CAMPOS);
+        valores.adicionaColuna(labelCorretagemDolar, valorCorretagemDolar, GroupLayout.DEFAULT_SIZE, ESPACO_GRUPOS);
+        valores.adicionaColuna(labelCorretagemReal, valorCorretagemReal, GroupLayout.DEFAULT_SIZE, ESPACO_CAMPOS);
+        adicionaLinha(linhasHorizontal, linhasVertical, valores);
+
+        Linha tornaNacional = new Linha(layout);
+        tornaNacional.adicionaColuna(labelCustoTornaDolarNacional, custoTornaDolarNacional, ALTURA_EDITOR_TORNA, ESPACO_CAMPOS);
+        tornaNacional.adicionaColuna(labelCustoTornaRealNacional, custoTornaRealNacional, ALTURA_EDITOR_TORNA, ESPACO_CAMPOS);
+        adicionaLinha(linhasHorizontal, linhasVertical, tornaNacional);
+
+        Linha tornaEstrangeira = new Linha(layout);
+        tornaEstrangeira.adicionaColuna(labelCustoTornaDolarEstrangeira, custoTornaDolarEstrangeira, ALTURA_EDITOR_TORNA, ESPACO_CAMPOS);
+        adicionaLinha(linhasHorizontal, linhasVertical, tornaEstrangeira);
+
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addGroup(linhasHorizontal)
+                .addContainerGap(16, Short.MAX_VALUE));
+        layout.setVerticalGroup(linhasVertical);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts a row below the previous ones; a row without any visible column is skipped together
+     * with the gap above it.
+     */
+    private void adicionaLinha(GroupLayout.ParallelGroup linhasHorizontal,
+            GroupLayout.SequentialGroup linhasVertical, Linha linha) {
+        if (linha.vazia) {
+            return;
+        }
+        linhasHorizontal.addGroup(linha.horizontal);
+        linhasVertical.addGap(ESPACO_CAMPOS, ESPACO_CAMPOS, ESPACO_CAMPOS).addGroup(linha.vertical);
+    }
+
+    /**
+     * One row of label-over-editor columns. GroupLayout needs each component in both the
+     * horizontal and the vertical group and fails with an IllegalStateException otherwise, so
+     * both groups of a row are filled together here.
+     */
+    private static final class Linha {
+
+        private final GroupLayout layout;
+
+        private final GroupLayout.SequentialGroup horizontal;
+
+        private final GroupLayout.ParallelGroup vertical;
+
+        private boolean vazia = true;
+
+        Linha(GroupLayout layout) {
+            this.layout = layout;
+            this.horizontal = layout.createSequentialGroup();
+            this.vertical = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        }
+
+        /**
+         * Appends a column unless its editor is hidden; espacoAntes is used only when another
+         * column already precedes it in the row.
+         */
+        void adicionaColuna(JLabel label, JEditValor editor, int alturaEditor, int espacoAntes) {
+            if (!editor.isVisible()) {
+                return;
+            }
+            if (!vazia) {
+                horizontal.addGap(espacoAntes, espacoAntes, espacoAntes);
+            }
+            horizontal.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(editor, GroupLayout.PREFERRED_SIZE, LARGURA_EDITOR, GroupLayout.PREFERRED_SIZE));
+            vertical.addGroup(layout.createSequentialGroup()
+                    .addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(editor, GroupLayout.PREFERRED_SIZE, alturaEditor, GroupLayout.PREFERRED_SIZE));
+            vazia = false;
+        }
     }
 
 
